Computing the next trigger time for a repeating alarm breaks on weekday lists that are not perfectly clean. A list such as "," has no entries after splitting, so the method returns 0. AlarmManager treats that as a time already past and fires the alarm at once. A list with spaces, such as "2, 6", throws NumberFormatException and stops scheduling. Numbers outside 1 to 7 are silently turned into odd dates. Unusable entries should be ignored, and a list with no usable day should behave like a one-shot alarm. A stray character in the stored string should never fire or break an alarm.

Today `computeTriggerTime` takes the weekday branch whenever `TextUtils.isEmpty(weeks)` is false. It splits on commas and feeds every piece straight into `Integer.parseInt`, then into `instance.set(Calendar.DAY_OF_WEEK, ...)`. The loop keeps the earliest candidate in `res`, using 0 as the "nothing taken yet" marker, and after the loop it returns `res` unconditionally. The doc comment admits that a non-integer entry throws. Nothing handles a list that produces no candidate at all, or a number outside the week.

Take weeks = "," at 09:00 with an alarm at 08:00. `split(",")` drops trailing empty strings, so `weekSet` has length 0. The loop never runs, and the method returns 0. `scheduleAlarm` hands that to the setter as an RTC_WAKEUP time of epoch 0, so the broadcast fires immediately. The receiver reschedules the fired alarm through `scheduleAlarm`, which probably computes 0 again and fires again. With weeks = "2, 6", the second piece is " 6", and `parseInt` throws. That exception escapes `scheduleAlarm`, and inside `scheduleAll`'s loop it prevents the remaining alarms in the presenter's list from being scheduled. With an entry like 9, the lenient Calendar rolls past Saturday, and the alarm lands on a day nobody chose, possibly more than a week ahead.

I want each entry read tolerantly. I trim it, and I accept it only if it parses to a value between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Blank, non-numeric and out-of-range entries are skipped with `continue`, so the valid days in the same list still count. I put the parsing in a small private helper that returns -1 for anything unusable. That keeps the loop readable and keeps the try/catch for NumberFormatException out of the date arithmetic.

The second half is the empty result. After the loop, if `res` is still 0, no usable day was found. The sensible meaning is the same as an empty list: the next occurrence of hour:minute. The empty-list branch already computes exactly that when `TextUtils.isEmpty(weeks)` is true. So rather than duplicating the today-or-tomorrow logic, I return `computeTriggerTime(hour, minute, null)`. `TextUtils.isEmpty(null)` is true, so the call takes that branch, and it cannot recurse further. The 0 sentinel stays valid, because a real candidate is always a positive epoch time.

I considered two alternatives. One is catching the exception in `scheduleAll` and skipping the alarm. That would keep other alarms alive, but it would drop an alarm whose list has only a stray space, and it would not help the "," case, which never throws. The other is rejecting malformed lists where they are written. That is outside this class, and the default alarm seeded here writes "2,3,4,5,6", which stays valid. Fixing the parse where the list is interpreted covers every caller, including the receiver's rescheduling.

Under the new lines, the examples come out as follows. At 09:00 with 08:00 and ",", the result is tomorrow 08:00 instead of 0. With "2, 6", the result is the same as "2,6". With "2,9" on a Wednesday at 09:00 for 08:00, the 9 is skipped and the result is next Monday 08:00. With "abc", the only entry is dropped and the alarm behaves as one-shot. Well-formed lists take exactly the same path as before, because every valid entry reaches the same `instance.set(Calendar.DAY_OF_WEEK, day)` and the same one-week shift.

The doc comment currently promises NumberFormatException for a bad entry, and that becomes false. I rewrite it to state that spaces are ignored, bad entries are skipped, and a list with no usable entry counts as empty. The comment above `res` about 0 marking "no candidate yet" stays true. I add a short note at the fallback explaining why 0 must not be returned.

A test should fix the clock, or compare against a Calendar built the same way, and check several cases. "," and ",," must return the next occurrence rather than 0. " 2 , 3 " must equal "2,3". "2,0,8" must equal "2". A non-numeric list must equal the empty-list result. Null and "" must be unchanged. The existing equal-to-now case must still roll to tomorrow or next week.

@@ -151,8 +151,9 @@
     /**
      * Returns the next epoch millisecond at which hour:minute falls in local time. weeks is either
      * empty, meaning the next occurrence of that time, or a comma list of Calendar.DAY_OF_WEEK
-     * numbers (1 is Sunday, 7 is Saturday); an entry that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * numbers (1 is Sunday, 7 is Saturday). Spaces around entries are ignored; blank entries,
+     * entries that are not integers and numbers outside 1 to 7 are skipped, and a list with no
+     * usable entry is treated like an empty one.
      */
     public long computeTriggerTime(int hour,int minute,String weeks){
         long result = System.currentTimeMillis();
@@ -181,9 +182,14 @@
             // of the per-day times.
             long res = 0;
             for(String week : weekSet){
+                int day = parseDayOfWeek(week);
+                if(day < 0){
+                    // Blank, non-numeric and out-of-range entries are skipped.
+                    continue;
+                }
                 // Moves to that weekday within the calendar's current week, which may lie before
                 // today. The week added below is one calendar week in local time.
-                instance.set(Calendar.DAY_OF_WEEK,Integer.parseInt(week));
+                instance.set(Calendar.DAY_OF_WEEK,day);
                 long tmpTime = instance.getTimeInMillis();
                 //本周已过 下次是下周
                 if(tmpTime<=result){
@@ -200,8 +206,33 @@
                     res = Math.min(tmpTime,res);
                 }
             }
+            // No usable day in the list: treat it like an empty list instead of returning 0,
+            // which AlarmManager would take as a time already passed and fire at once.
+            if(res == 0){
+                return computeTriggerTime(hour,minute,null);
+            }
             return res;
         }
+    }
+
+    /**
+     * Reads one entry of a weekday list as a Calendar.DAY_OF_WEEK value, ignoring surrounding
+     * spaces; returns -1 for an entry that is blank, not an integer or outside Sunday..Saturday.
+     */
+    private int parseDayOfWeek(String week){
+        String trimmed = week.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+                return day;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; treated like a missing entry.
+        }
+        return -1;
     }
 
     public void postAlarmEvent(){
